When the app opens the same activity twice during a run, the second screenshot overwrites the first, because each PNG in target/ is named only after its activity class. The output also never states which screens the run went through or in what order, so the screenshots cannot be matched to the flow. Each screen shown should keep its own screenshot, numbered in the order it appeared. Numbered shots left by an earlier, longer run should not linger beside the new ones. At the end, the run should print the sequence of screens it passed through.

Today `show` builds an activity, waits, prints its text and writes `new File("target", type.getSimpleName() + ".png")`. The comment above that line already admits the gap: a second screen of the same class overwrites the first. The tag flow is exactly where this happens. `start` follows every activity the app starts and shows each one in turn, and an app that goes back to a screen it showed earlier produces the same class name twice. Nothing else records the order either. The "== " lines mark where each screen begins in the printed text, but that is all.

Suppose the launcher class is A and a tag leads to B and then back to A. Under the present lines the run writes target/A.png and target/B.png, and the second A overwrites the first, so only two images remain for three screens. Under the new lines the run writes 01-A.png, 02-B.png and 03-A.png and ends by printing "screens: A -> B -> A". Without -Dtag only the launcher is shown, so the run writes 01-A.png and prints "screens: A".

I number each screenshot by its position in the run. To do that, `show` needs to know how many screens came before it. A static counter would work, but it would survive across test methods in the same JVM and it does not give me the order for the summary. Instead, `start` owns a `List<String>` of the simple names shown so far and passes it to every `show` call. `show` adds the current name just before it names the file, so `shown.size()` is the screen's 1-based position. `String.format("%02d-%s.png", ...)` keeps the files sorted in run order in a directory listing for chains shorter than 100 screens, which the 5 s per-step limit in `next` makes realistic. Keeping the class name in the file name also keeps the images recognisable.

`show` is private and has only the two calls in `start`, so adding the parameter breaks nothing else. The "== " header line and the "screenshot: " line keep their wording. Only the path the screenshot line prints changes.

Numbering brings its own risk. A previous run with four screens leaves 04-X.png behind, and a later three-screen run would leave it among the fresh images, which suggests a fourth screen that never happened. So before the launcher is shown, a small `clearShots` helper lists target/ with a filename filter matching digits, a dash, anything and ".png", and deletes those files. It deletes only names of that shape, so unrelated files in target/ are untouched, including the old unnumbered PNGs. `listFiles` returns null when target/ does not exist, and the helper checks for that. The delete results are ignored because a leftover file cannot break the run. The cleanup happens before `show(launch, ...)` rather than at the top of the method. That way the server and Wi-Fi setup stays as it is, and the clearing sits next to the first screenshot it protects.

The summary is printed after the tag block and still inside the try-with-resources, so it appears for both the launcher-only run and the full chain. It uses `String.join(" -> ", shown)`, which gives just the launcher's name when only one screen was shown. If a `show` call throws, for example because `Bitmap.createBitmap` rejects a zero-size decor view, the exception still propagates and no summary is printed. That is acceptable: the screenshot lines already printed show how far the run got.

The comment above the file-name line becomes false, so it is rewritten to say the number is the screen's position in the run. The new `List` and `ArrayList` imports go beside the existing `java.util.Collections` import.

A check of this should confirm three things. A run without -Dtag leaves exactly one numbered PNG and prints a one-name summary. A tag chain that revisits a class leaves one file per screen with consecutive numbers. A stale higher-numbered file placed in target/ beforehand is gone after the run.

@@ -27,7 +27,9 @@
 import com.evvirio.iot.stubs.StandInTag;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +71,12 @@
             shadowOf(wifi).setConnectionInfo(joined);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ActivityController<Activity> screen = show(launch);
+            // Numbered screenshots of an earlier run would mix with this run's, so they go first.
+            clearShots();
+            // The names of the screens shown so far, in order; each one's position numbers its
+            // screenshot.
+            List<String> shown = new ArrayList<>();
+            ActivityController<Activity> screen = show(launch, shown);
             // Without -Dtag, only the launcher screen is shown.
             String tag = System.getProperty("tag");
             if (tag != null) {
@@ -82,9 +89,11 @@
                 // Each newly started activity is shown in turn. The chain ends when the current
                 // one starts nothing within 5 s.
                 for (Intent started = next(screen.get()); started != null; started = next(screen.get())) {
-                    screen = show(started);
+                    screen = show(started, shown);
                 }
             }
+            // The chain of screens the run went through, launcher first.
+            System.out.println("screens: " + String.join(" -> ", shown));
         }
     }
 
@@ -103,8 +112,18 @@
         return null;
     }
 
+    /** Deletes the numbered screenshots an earlier run left in target/, so only this run's remain. */
+    private static void clearShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old != null) {
+            for (File shot : old) {
+                shot.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static ActivityController<Activity> show(Intent intent) throws Exception {
+    private static ActivityController<Activity> show(Intent intent, List<String> shown) throws Exception {
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -119,9 +138,10 @@
         // Bitmap.createBitmap throws if the decor view has zero width or height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The file is named after the activity class, so a second screen of the same class
-        // overwrites the first.
-        File file = new File("target", type.getSimpleName() + ".png");
+        // The file is numbered by the screen's position in the run and named after its activity
+        // class, so a second screen of the same class gets its own file.
+        shown.add(type.getSimpleName());
+        File file = new File("target", String.format("%02d-%s.png", shown.size(), type.getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
